Commodity mapping breaks on ids the server may send in a slightly different shape. A commodity with no id crashes with a NullPointerException inside the variety lookup instead of failing as a mapping error, the way a missing price list already does. Ids that differ from the known codes only by letter case or stray surrounding spaces, such as "wheat" or "CORN ", are silently classed as OTHER. A missing or blank id should be reported as a mapping failure, and variety matching should tolerate case and surrounding whitespace. The id handed to the Commodity itself should stay exactly as received.

Today `map` passes `restCommodity.getId()` straight into two places: the `Commodity` constructor and `mapType`. `mapType` switches on the string. A switch on a null `String` throws a NullPointerException, so a commodity whose id is absent does not fail the way the rest of this mapper fails. The price list is the only input that is checked today. `mapMaturities` turns a null list into a `MappingException`, which callers are built to expect. A null id slips past that contract and surfaces as a runtime crash.

The second weakness is in the matching itself. The constant comment states that the codes are exact and case-sensitive, and the switch enforces that. So "wheat", "Wheat" and " WHEAT" all drop into the default branch and yield `VarietyType.OTHER`. Nothing signals a problem. The commodity just loses its variety, and whatever the UI derives from the variety quietly degrades.

I want two behaviours. First, an id that is null, empty or only whitespace makes the commodity invalid and raises `MappingException`. An id is what identifies the commodity and also what picks its variety, so a blank one is at least as broken as a missing price list. Today an empty id maps to OTHER with an empty identifier, which is not useful to anyone downstream. Second, variety lookup compares a trimmed, upper-cased copy of the id against the existing constants. I use `Locale.ROOT` for the upper-casing so that a device locale such as Turkish cannot turn an "i" into a dotted capital and break the match. That needs a `java.util.Locale` import.

I thought about normalising the id once and storing the normalised form in the `Commodity` too. I am not doing that. Other code may key on the id exactly as the server sent it, and the task is only about classifying the variety, so the raw id still goes to the constructor unchanged. I also considered handling null only inside `mapType` and returning OTHER. That would turn a broken record into a plausible-looking one, which is the opposite of what the null-price rule in `mapMaturities` does. So validation goes in a small private helper that `map` calls first and that throws, mirroring `mapMaturities`. `mapType` can then assume a non-null id.

Validation now runs before the label and price list are read. For a record with both a null id and null prices, the exception is still a `MappingException`, just raised one step earlier, so callers see the same type. `RestRateMapper` calls `map` directly and `RestMarketMapper` goes through `mapList`, so both will now get a `MappingException` where they previously got a NullPointerException. Both already declare or propagate `MappingException`, so this probably needs no change there. How `MapperHelper.mapList` reacts to one bad item, whether by skipping it or failing the whole list, still has to be checked, but that is unchanged behaviour for the exception type it already handles.

Two examples. With an id of "wheat", the current switch finds no case and returns OTHER. After the change it compares "WHEAT" and returns WHEAT, while the commodity keeps "wheat" as its id. With a null id, the current code throws a NullPointerException from the switch. After the change it throws `MappingException` before the switch is reached. An id of "BARLEY" still yields OTHER in both versions, and "RAPESEED" still yields COLZA.

The constant comment becomes wrong once matching is case-insensitive, so I reword it. The comment inside `mapType` gets a line saying that matching ignores case and surrounding whitespace.

Tests should pin a null id, an empty id and a whitespace-only id, each expecting `MappingException`. They should check that lower-case and padded versions of each known code map to the right variety, and that the `Commodity` id equals the raw input including its padding. An unknown id should still give OTHER, and a null price list with a valid id should still throw as before.

@@ -18,11 +18,13 @@
 import com.selnozo.soufflet.farmi.utils.mapper.UnsafeMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestCommodityMapper implements UnsafeMapper<RestCommodity, Commodity> {
 
     /**
-     * Exact, case-sensitive id codes recognised by mapType. Any other id maps to OTHER.
+     * Id codes recognised by mapType. Ids are compared after trimming surrounding whitespace and
+     * upper-casing, so letter case does not matter. Any other id maps to OTHER.
      */
     private static final String WHEATEUR = "WHEATEUR";
     private static final String SOYABEAN = "SOYABEAN";
@@ -48,17 +50,19 @@
 
     @Override
     public Commodity map(RestCommodity restCommodity) throws MappingException {
-        return new Commodity(restCommodity.getId(),
+        String id = mapId(restCommodity.getId());
+        return new Commodity(id,
                 TextUtils.emptyIfNull(restCommodity.getLabel()),
                 mapMaturities(restCommodity.getCurrentPrices()),
-                mapType(restCommodity.getId())
+                mapType(id)
         );
     }
 
-    private VarietyType mapType(String type) {
+    private VarietyType mapType(String id) {
         // Two codes share a variety: WHEATEUR and WHEAT both give WHEAT, and RAPESEED gives COLZA.
+        // Matching ignores surrounding whitespace and letter case, so " wheat" also gives WHEAT.
         // An id such as "BARLEY" falls to the default and yields OTHER.
-        switch (type) {
+        switch (id.trim().toUpperCase(Locale.ROOT)) {
             case SOYABEAN: {
                 return VarietyType.SOYA;
             }
@@ -80,6 +84,13 @@
         }
     }
 
+    private String mapId(String id) throws MappingException {
+        // The id identifies the commodity and selects its variety, so a missing or blank id makes
+        // the whole commodity invalid, like a missing price list. A valid id is kept as received.
+        if (id == null || id.trim().isEmpty()) throw new MappingException();
+        return id;
+    }
+
     public List<Commodity> mapList(List<RestCommodity> restMarkets) throws MappingException {
         return mapperHelper.mapList(restMarkets, this);
     }
